The approve button can disagree with the adapter's approval status. After `setApprovalStatus` is called with a different value, rows that are already bound keep the button and divider they had, while rows bound later follow the new value, so one list can show both states. A leftover button still reports its bean to the approve callback when tapped.

Changing the status should bring every bound row's button and divider into line without the caller having to refresh the list. A tap should reach the callback only while the status is 1. Setting the same status again should do nothing.

`setApprovalStatus` only stores its argument in the private `approvalStatus` field. The field is read at the end of `convert`, where the approve button is first set to GONE and then made VISIBLE, together with `dividerCaseItem`, if the value is 1. Nothing connects the assignment to rows that are already bound. The comments admit this: the header says rows on screen keep their old state until they are rebound, and the setter's doc says other values hide the button "on the next bind".

That is a weakness and not just a documented limit, because the status is adapter-wide. Once it changes, every row should agree with it, but agreement depends on which rows happen to be bound again. Scrolling can then produce a list where some rows offer "审核" and others do not, under one and the same status. `TeachTaskApproveFragment` creates this adapter once through `by lazy`, so a single instance probably lives through several status changes.

The tap makes it worse. The click listener calls `approveClickListener?.invoke(item)` without looking at `approvalStatus`. A button left over from status 1 therefore still hands its bean to the callback after the status has moved on, and the caller probably starts an approval from that.

Take five rows bound while the status is 1, followed by `setApprovalStatus(2)`. Under the present lines the field becomes 2, all five buttons stay VISIBLE, and tapping the third row invokes the callback with the third bean. Under the new lines the same call requests a refresh of those five rows. Each button goes to GONE and each divider to INVISIBLE, and a tap that arrives before the refresh is ignored. In the other direction, going from 2 to 1 leaves the buttons hidden today, whereas the new code shows them with their text, divider and click listener.

The simplest cure would be `notifyDataSetChanged()` in the setter. I prefer not to use it, because it rebinds titles, times and addresses that have not changed, and it treats the whole list as replaced. Asking the fragment to refresh the list after each call is no better: the adapter owns the field and knows when it changes, and every caller would have to remember the extra step. A ranged notification with a payload says exactly what happened, namely that the items are the same and only the approval state differs.

With a payload, `BaseQuickAdapter` routes the bind to the three-argument `convert`, whose base implementation does nothing, so I have to override it. The override reacts only to its own payload constant. Any other payload keeps having no effect, as it does now. The payload also lets the default item animator reuse the same holder, so the rows should not flash when the status switches.

The button logic then has two entry points, the full bind and the status refresh, so it belongs in one private function, `bindApproveButton`. The present code relies on the button and divider being reset earlier in `convert` before the status-1 branch turns them on. A partial refresh does not run those earlier lines, so the shared function must write both states itself: GONE and INVISIBLE for any value other than 1, VISIBLE for both when it is 1. For that reason the INVISIBLE assignment for `dividerCaseItem` moves out of the block of hidden controls and into this function. A full bind ends with the same visibilities as before.

The range needs care. Adapter positions include a header if one is added, so it has to start at `headerLayoutCount` and cover `data.size` items. That leaves out the header and the load-more row, which have no approve button. If the list is empty the count is 0 and nothing is refreshed. If the adapter is not attached to a `RecyclerView` yet, nobody observes the notification and the first bind reads the field as usual. When the new value equals the stored one, the setter returns early, so repeated calls cost nothing.

The check at tap time is still needed alongside the refresh. The notification takes effect on the next layout pass, so a tap already in the queue can reach the old button in between. Reading `approvalStatus` inside the listener closes that gap, and it matches how the callback itself is looked up at click time. Changing only the callback needs no refresh, for the same reason.

One consequence deserves attention. If a caller sets the status to 1 while rows loaded for another status are still displayed, those rows now show the button at once instead of when they are next bound. That is what an adapter-wide status means, but it still has to be checked that the fragment replaces or clears its list around the switch. The setter must also not be called during a layout pass, because `RecyclerView` rejects notifications there; a tab or click handler is fine.

A test should bind several rows at status 1, switch to 2, run a layout, and assert that each button is GONE and each divider INVISIBLE, then switch back and assert the reverse. It should also tap a button after the status changes but before layout and expect no callback, and tap one at status 1 and expect exactly that row's bean. A last case with a header view would pin down the start of the range. The comments that describe the old delay have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Binds each TeachActApproveBean into the shared case_talk_item layout, filling in the title, host
  * teacher, activity time and location, and hiding that layout's task-related controls. The only
  * action left is an approve button, which is shown only while the adapter-wide approvalStatus is
- * 1. Tapping it passes that row's bean to the callback set through setApproveClickListener. Both
- * settings are read each time a row is bound, so rows already on screen keep their old state until
- * they are rebound.
+ * 1. Tapping it passes that row's bean to the callback set through setApproveClickListener. The
+ * callback is looked up at the moment of the tap. Changing approvalStatus refreshes the button and
+ * its divider on rows that are already bound, so the whole list always follows one status.
  */
 package com.ek.clinicalteachinghos.adapter
 
@@ -25,13 +25,19 @@
 class TeachActApproveAdapter(var activity: BaseActivity) :
     BaseQuickAdapter<TeachActApproveBean, BaseDataBindingHolder<CaseTalkItemBinding>>(R.layout.case_talk_item),
     LoadMoreModule {
+    private companion object {
+        // Marks a refresh that concerns only the approve button and its divider.
+        const val PAYLOAD_APPROVAL_STATUS = "approvalStatus"
+    }
+
     var listener: MoreListener? = null
 
     //点击审核按钮
     private var approveClickListener: ((TeachActApproveBean) -> Unit)? = null
 
     /**
-     * Passing null leaves the approve button visible, but tapping it then does nothing.
+     * Passing null leaves the approve button visible, but tapping it then does nothing. The
+     * callback is invoked only while the approval status is 1.
      */
     fun setApproveClickListener(approveClickListener: ((TeachActApproveBean) -> Unit)?) {
         this.approveClickListener = approveClickListener
@@ -41,11 +47,31 @@
     private var approvalStatus: Int = 1
 
     /**
-     * The default of 1 shows the approve button, and any other value hides it on the next bind.
+     * The default of 1 shows the approve button, and any other value hides it. Rows that are
+     * already bound are refreshed too, unless the status is the same as before.
      */
     fun setApprovalStatus(approvalStatus: Int) {
+        if (this.approvalStatus == approvalStatus) {
+            return
+        }
         this.approvalStatus = approvalStatus
+        // Adapter positions count the header, which has no approve button, so start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_APPROVAL_STATUS)
     }
+
+    /**
+     * Partial bind after a status change: the item is the same, so its texts are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CaseTalkItemBinding>,
+        item: TeachActApproveBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_APPROVAL_STATUS)) {
+            bindApproveButton(holder, item)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CaseTalkItemBinding>,
         item: TeachActApproveBean
@@ -85,21 +111,34 @@
         holder.dataBinding?.addPatientCaseTalkTv?.visibility = View.GONE
         holder.dataBinding?.scanCaseTalkTv?.visibility = View.GONE
         holder.dataBinding?.recordCaseTalkTv?.visibility = View.GONE
-        holder.dataBinding?.dividerCaseItem?.visibility=View.INVISIBLE
         //更多按钮设置不可见
         holder.dataBinding?.moreBtnCaseTalkTv?.visibility = View.GONE
 
         //审核功能
-        holder.dataBinding?.evaluateCaseTalkBtn?.visibility = View.GONE
-        // The button was hidden just above, so it appears only on this branch, along with its
-        // divider.
-        if (approvalStatus == 1) {
-            holder.dataBinding?.evaluateCaseTalkBtn?.text = "审核"
-            holder.dataBinding?.dividerCaseItem?.setVisibility(View.VISIBLE)
-            holder.dataBinding?.evaluateCaseTalkBtn?.visibility = View.VISIBLE
-            // The callback is looked up at click time, so a listener set after binding still
-            // receives this row's item.
-            holder.dataBinding?.evaluateCaseTalkBtn?.setOnClickListener {
+        bindApproveButton(holder, item)
+    }
+
+    /**
+     * Shows or hides the approve button and its divider for the current approvalStatus. A partial
+     * bind runs only this function, so it has to set both views in either state.
+     */
+    private fun bindApproveButton(
+        holder: BaseDataBindingHolder<CaseTalkItemBinding>,
+        item: TeachActApproveBean
+    ) {
+        if (approvalStatus != 1) {
+            holder.dataBinding?.evaluateCaseTalkBtn?.visibility = View.GONE
+            holder.dataBinding?.dividerCaseItem?.visibility = View.INVISIBLE
+            return
+        }
+        holder.dataBinding?.evaluateCaseTalkBtn?.text = "审核"
+        holder.dataBinding?.dividerCaseItem?.visibility = View.VISIBLE
+        holder.dataBinding?.evaluateCaseTalkBtn?.visibility = View.VISIBLE
+        // The callback is looked up at click time, so a listener set after binding still
+        // receives this row's item.
+        holder.dataBinding?.evaluateCaseTalkBtn?.setOnClickListener {
+            // A tap can still arrive between a status change and the refresh of this row.
+            if (approvalStatus == 1) {
                 approveClickListener?.invoke(item)
             }
         }
